Revocation checking gives the wrong answer when a certificate lists more than one CRL distribution point. Once any point fails, whether it is unreachable, its signature cannot be verified or its CRL is stale, the result stays "undetermined", even if another point later supplies a valid, current CRL that shows the certificate is not revoked. A good result from one point is also overwritten by a failure at a later point. The check should stop at the first usable CRL and report its outcome. It should report "undetermined" only when no point supplied a usable CRL.

Today validateCertAgainstCRL starts with status set to NOTREVOKED and walks every distribution point URL. Each kind of failure sets status to UNDETERMINED. A fetch that throws does it, a CRL whose signature matches no trusted signer does it, and a verified CRL whose nextUpdate lies in the past does it. A verified, current CRL that does not list the certificate only logs "Cert has not been revoked" and leaves status untouched. Nothing ever moves status back to NOTREVOKED, and the loop never stops early. The comment at the top of the loop says it iterates "until we get a CRL", but the code does not do that.

That leads to two wrong results. First, take two points where the first is unreachable and the second serves a valid, current CRL without the certificate. Today the catch sets UNDETERMINED and the good CRL never clears it, so the caller gets UNDETERMINED. Second, take two points where the first serves a valid, current CRL and the second is down. The first check leaves NOTREVOKED, then the second fetch fails and sets UNDETERMINED, so again the caller gets UNDETERMINED. It also costs a needless round trip through the CRL server. In both cases the method has checked a trustworthy CRL and still reports that it knows nothing.

The cause is that the method treats status as a running summary of every attempt. The answer should come from the first conclusive attempt. I want status to mean "what the best CRL seen so far tells us." It should start at UNDETERMINED once there are distribution points, because nothing is known before a CRL has been checked. It should become NOTREVOKED only in the branch where the signature verified and nextUpdate is not past. The loop condition can then end the walk as soon as status is NOTREVOKED. With that in place, the three failure branches no longer need to assign anything: they log, drop the CRL and let the loop try the next point. REVOKED is still returned directly from inside the loop, as it is now.

I considered adding a break after the success branch. But the loop already has an index condition, and putting status != NOTREVOKED next to it keeps the stopping rule in one place where the reader sees it. I also considered a separate boolean for "found a usable CRL". That would duplicate what status already says. A stale CRL stays inconclusive and the loop moves on, because another point may serve a fresher copy. That is what the existing comment about nextUpdate implies.

The edge cases need checking. With no distribution points, the else branch still returns NOCDP, untouched. With a single point that fails in any way, the result is UNDETERMINED as before. A verified CRL that lists the certificate still returns REVOKED whether or not it is stale, exactly as now. One behaviour really differs. Suppose the first point yields a valid, current CRL without the certificate and a later point's CRL lists it. Today the method returns REVOKED, and afterwards it returns NOTREVOKED because it stops at the first point. Distribution points of one certificate normally publish the same CRL, so stopping at the first usable one is what the loop comment intended. There is also a subtle case: if a fetch ever returned null without throwing, the old code would end with NOTREVOKED, while the new code reports UNDETERMINED. generateCRL probably always throws instead of returning null, so this should not arise, and UNDETERMINED is the honest answer anyway.

The caller side needs nothing new. CertVerify switches on CertCRL.NOTREVOKED and CertCRL.REVOKED, and the values the method returns are the same constants. They are just chosen correctly now. The method signature, the exceptions it throws and the log texts stay as they are. dateCRL remains unused; honouring it is a separate question.

The comments have to follow the behaviour. The loop comment should say that fetch, signature and staleness failures fall through to the remaining points. The comment in the fetch catch already says "go on to the remaining points", which becomes true in effect and not just in flow. The nextUpdate comment should say another point may serve a fresher CRL.

A test should mock a Cert with two distribution point URLs and a CertVerify that returns a matching signer. It should cover four cases: first unreachable and second good gives NOTREVOKED; first good and second unreachable gives NOTREVOKED and makes only one fetch; both stale gives UNDETERMINED; and a verified CRL listing the certificate gives REVOKED.

@@ -61,17 +61,20 @@
 
 			X509CRL crl = null;
 			if (dpURLs.size() > 0) {
-				for (int i = 0; i < dpURLs.size(); i++) {
-					// iterate through the URLs until we get a CRL
+				// nothing is known until a CRL with a verified signature
+				// and a current nextUpdate has been checked
+				status = UNDETERMINED;
+				for (int i = 0; i < dpURLs.size() && status != NOTREVOKED; i++) {
+					// iterate through the URLs until we get a usable CRL:
 					// check the signature on the CRL before checking for
-					// revocation
+					// revocation, and try the remaining points when the CRL
+					// cannot be fetched, cannot be verified or is stale.
 					// check all supported methods.
 					try {
 						crl = getCRLFromHTTP((String) dpURLs.get(i));
 					} catch (Exception e) {
 						// unreachable or bad data: go on to the remaining points
 						AppletLogger.log(e);
-						status = UNDETERMINED;
 						crl = null;
 					}
 					if (crl != null) {
@@ -102,13 +105,13 @@
 							}
 							if (crl.getNextUpdate() != null
 									&& crl.getNextUpdate().before(new Date())) {
-								// past its next update, it cannot show a later revocation
-								status = UNDETERMINED;
+								// past its next update, it cannot show a later revocation;
+								// another point may serve a fresher CRL
 							} else {
 								AppletLogger.log("Cert has not been revoked");
+								status = NOTREVOKED;
 							}
 						} else {
-							status = UNDETERMINED;
 							Logger.log("Unable to verify signature for CRL from "
 									+ crl.getIssuerDN());
 						}
